When printer status is open, the main toolbar still offers the middle and end buttons of the screen behind it, even though the start button and the bottom navigation already adapt to it. Both buttons should be hidden while printer status is visible and return for the current screen once it closes, so that users cannot trigger an unrelated action behind the open status view.

The toolbar buttons are set up in two different subscriptions today. The one that follows only the screen calls `setupButtonsFor(screen)`, which picks the middle and end buttons. The combined one, which also knows whether printer status is visible, sets the start button and hides the bottom navigation. Since `setupButtonsFor` never learns about printer status, opening it leaves the middle and end buttons as the screen configured them, and they probably still react to taps.

I want `setupButtonsFor` to take the status visibility as well, and the combined subscription to be its only call site in this binding. Keeping the call in the screen subscription too would be wrong: a screen change while status is open would run both subscriptions, and if the screen-only one came last, it would show the buttons again. Hiding the buttons in the separate subscription that shows the status container would not do either, because closing status also has to restore the right buttons, and that needs the current screen. The new parameter defaults to `false`, so any other call that passes only a screen keeps its present result.

Take `Screen.Photos` with status visible. Under the present lines, the middle button is `VISIBLE` with `ic_camera` and the end button is `VISIBLE`. Under the new lines, the first case of the middle button's `when` matches and sets `GONE`. For the end button, `takeUnless` turns the screen into `null`, no screen case matches, and the `else` case has to hide it. When status becomes `false` on the same screen, the combined stream emits again, both expressions see `Screen.Photos`, and both buttons come back. I prefer `takeUnless` to rewriting the end button's `when` without a subject, because the existing screen cases can stay as they are.

One timing difference follows from the move. The combined stream emits only after both sources have emitted, so the middle and end buttons now wait for the first status visibility value, as the start button already does. That stream probably has a value from the start, as it is part of the state, but this should be checked. The activity builds `MainScreenUi` and calls `bindToStateUntil(model.state, destroyS)`, and neither signature changes. I leave the bottom navigation's two writers alone, since they are a separate matter. The comment that explains why only the start button is set in the combined subscription stops being true, so it has to be reworded.

A test should call `setupButtonsFor` with `Screen.Photos` and `true` and expect both buttons to be `GONE`, then call it with `false` and expect both to be `VISIBLE`. It should also confirm that omitting the second argument gives the same result as `false`. At the binding level, a screen change while status stays visible should leave both buttons hidden.

@@ -59,7 +59,6 @@
                 // The combined subscription below also writes this and hides the bar while printer
                 // status is visible; whichever emits last decides.
                 ui.bottomNavigation.isVisible = screen in screensWithBottomNavigation
-                ui.toolbar.setupButtonsFor(screen)
             }
         state.tabS
             .subscribeUntil(untilS) {
@@ -78,9 +77,11 @@
             // Combining a list gives untyped arguments, so they are cast back in list order.
             val isVisible = args[1] as Boolean
 
-            // The start button is set here rather than with the other buttons because its icon
-            // depends on status visibility too.
+            // All toolbar buttons are set here rather than in the screen subscription because they
+            // depend on status visibility too: it changes the start button's icon and hides the
+            // middle and end buttons.
             ui.toolbar.setupStartButtonFor(screen, isVisible)
+            ui.toolbar.setupButtonsFor(screen, isVisible)
 
             ui.bottomNavigation.isVisible = isVisible.not() && screen in screensWithBottomNavigation
         }.subscribeUntil(untilS)
@@ -173,11 +174,20 @@
 	}
 }
 
+/**
+ * Visible printer status hides the middle and end buttons whatever the screen, so that no action of
+ * the screen behind it can be started. The title and the printer status button depend on the screen
+ * alone.
+ */
 internal fun ToolbarUiContract.setupButtonsFor(
-	screen: Screen
+	screen: Screen,
+	printerStatusVisible: Boolean = false
 ) {
 	val toolbarMiddleEndButton = middleEndButton
 	when {
+		printerStatusVisible -> {
+			toolbarMiddleEndButton.visibility = GONE
+		}
 		screen in setOf(Screen.Photos, Screen.Albums, Screen.MyPrints) -> {
 			toolbarMiddleEndButton.visibility = VISIBLE
 			toolbarMiddleEndButton.setIconResource(R.drawable.ic_camera)
@@ -194,7 +204,8 @@
 	// Cleared on every call so the text set for PrintAnimation does not stay on the button on
 	// later screens.
 	toolbarEndButton.txtRes = null
-	when (screen) {
+	// While printer status is visible the subject is null, so the else case hides the button.
+	when (screen.takeUnless { printerStatusVisible }) {
 		Screen.Photos,
 		Screen.Albums,
 		Screen.MyPrints -> {
